Push payloads reach the React Native side only partly. A JSON array anywhere in the payload is silently dropped. Objects are copied only one level deep, so an object inside `data` disappears, as does any list of ids or items. The server can send richer pass-through messages than the app can see, and nothing signals the loss.

Every array and every nested object, at any depth, should arrive on the JavaScript side with the same structure the payload has. Everything that arrives today, including the notification for type 200, must stay the same.

Today `onReceiveMessageData` parses the payload with Gson into a `HashMap` and walks its keys with a chain of `instanceof` checks. Strings, doubles, integers and booleans are copied into a `WritableNativeMap`. A `LinkedTreeMap` value gets a second, copied-out loop that handles only the four scalar types. A `HashMap` value gets a third copy of that same loop. Anything that matches none of these branches is skipped without a trace. That includes a `List`, which is what Gson produces for a JSON array.

So the gap has two parts. Arrays never survive, at the top level or inside `data`. Nesting stops after one level: an object inside `data` matches none of the inner scalar branches and is dropped.

Take the payload {"type":200,"data":{"title":"t","extra":{"id":"7"}},"ids":[1,2]}. Under the present lines, the posted map holds type as 200.0 and data as a map with only title. It has no extra and no ids. Under the new lines, it holds type as 200.0 and data with title plus a nested extra map holding id "7". It also holds ids as an array of the doubles 1.0 and 2.0.

The code itself points to the cure. The nested-map loop is the top-level loop again, only one level shallower, and it appears twice. A recursive pair of helpers removes both the depth limit and the triplication. A private static `toWritableMap(Map<?, ?>)` copies an object. A companion `toWritableArray(List<?>)` copies an array into a `WritableNativeArray`. Each calls the other, or itself, for nested values. The body of `onReceiveMessageData` shrinks to one call that produces `writableMap`.

The EventBus post, the channel creation and the second Gson parse into `GTPush` stay exactly as they are. The notification decision still rests on `push.getType()==200`.

I considered adding a third level to the existing branches, or a `List` branch to each of the three loops. Either keeps the hard depth limit and multiplies the duplicated code. Recursion is the only option that matches "at any depth" without guessing how deep servers will go.

In the recursive map helper, I test for `Map` rather than for `LinkedTreeMap` and `HashMap` separately. Both classes implement `Map`, and the copying is identical, so one branch covers both of today's branches with the same result. Gson with the raw `HashMap.class` target probably hands back `LinkedTreeMap` for every nested object anyway. The `LinkedTreeMap` import is still there, and I leave it alone.

The order of checks stays String, Double, Integer, Boolean, then Map, then List. Scalar values therefore land under the same put calls as before. I iterate `entrySet` instead of calling `get` four times per key. That visits the same keys in the same order. Keys are still cast to `String`, as the current code does, which holds for JSON object keys.

Nulls need a decision. In objects, a null value matches no branch today and the key is absent from the map. I keep that, because listeners on the RN side may already check for presence, and the task does not ask to change it. In arrays there is no old behaviour to preserve, and position carries meaning. Dropping a null would shift every later element. So the array helper pushes `pushNull()` for null elements. That means [1,null,3] arrives with three entries and the 3 still at index 2.

Other element types cannot come out of Gson's object adapter. In principle the array helper skips them just as the map helper does, so both helpers behave alike for a type they do not know.

For the React Native API, `putArray` and `pushArray` take a readable array, and `putMap` and `pushMap` take a readable map. The writable native implementations satisfy those signatures, so passing the freshly built `WritableArray` or `WritableMap` compiles. That holds both against bridge versions whose signatures name the writable interfaces and against those that name the readable ones. The new imports are `WritableArray`, `WritableNativeArray` and `java.util.List`, and they are part of the change.

Existing callers see no difference for the payloads they send. The test posts {"type":100,"msg":"quiet"}. That still becomes a map with type 100.0 and msg "quiet", and it still raises no notification. A type-200 payload with a flat `data` object converts exactly as before. The notification uses the separately parsed `GTPush`, so its title and text are unaffected. The explanatory comment above the parse currently says that arrays are left out, and a comment inside the loop says that only one level of nesting is copied. Both claims become false, so I rewrite that comment to describe arrays, any depth, and nulls being left out of objects, with an example showing an array. The header comment of the file only says the payload becomes a React Native map, which remains true.

Recursion depth follows the JSON nesting depth. Pass-through payloads are small and built by our own server, so a cap is not worth adding. Gson would hit its own limits on pathological input first.

A test should pin down a payload with a top-level array, an array nested inside `data`, an object two levels deep, and an array containing a null. It would capture the `SendMessageToRn` posted on EventBus and assert the following. The array sizes and element types match the payload. The deep object carries its scalar. The null occupies its index. A null object value is still absent from the map. The existing type-100 and type-200 cases should keep passing unchanged.

@@ -13,7 +13,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -27,6 +29,7 @@
 import com.bralevo.util.VVEvents;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,57 +64,12 @@
         // The payload bytes are decoded with the platform default charset.
         String result = new String(msg.getPayload());
 
-        // Gson reads JSON numbers as Double and nested objects as LinkedTreeMap. Null values and
-        // arrays match no branch below and are left out of the map. Example:
-        // {"type":200,"data":{"title":"t"}} gives type as the double 200.0 and data as a nested
-        // map.
+        // Gson reads JSON numbers as Double, nested objects as LinkedTreeMap and arrays as
+        // ArrayList. Objects and arrays are copied at any depth; null values of object keys are
+        // left out of the map. Example: {"type":200,"data":{"title":"t"},"ids":[1,2]} gives type as
+        // the double 200.0, data as a nested map and ids as an array of the doubles 1.0 and 2.0.
         Map<String, Object> map = new Gson().fromJson(result, HashMap.class);
-        WritableMap writableMap = new WritableNativeMap();
-        for (String key : map.keySet()) {
-            if (map.get(key) instanceof String) {
-                writableMap.putString(key, map.get(key).toString());
-            } else if (map.get(key) instanceof Double) {
-                writableMap.putDouble(key, (Double) map.get(key));
-            } else if (map.get(key) instanceof Integer) {
-                writableMap.putInt(key, (Integer) map.get(key));
-            } else if (map.get(key) instanceof Boolean) {
-                writableMap.putBoolean(key, (Boolean) map.get(key));
-            } else if (map.get(key) instanceof LinkedTreeMap) {
-                // Only one level of nesting is copied; objects or arrays inside the nested map are
-                // dropped.
-                LinkedTreeMap inmap= (LinkedTreeMap)map.get(key);
-                WritableMap inwm = new WritableNativeMap();
-                for (Object object : inmap.keySet()) {
-                    if (inmap.get(object) instanceof String) {
-                        // Keys are cast to String, which holds for JSON object keys.
-                        inwm.putString((String) object, inmap.get(object).toString());
-                    } else if (inmap.get(object) instanceof Double) {
-                        inwm.putDouble((String) object, (Double) inmap.get(object));
-                    } else if (inmap.get(object) instanceof Integer) {
-                        inwm.putInt((String) object, (Integer) inmap.get(object));
-                    } else if (inmap.get(object) instanceof Boolean) {
-                        inwm.putBoolean((String) object, (Boolean) inmap.get(object));
-                    }
-                }
-                writableMap.putMap(key,inwm);
-            }
-            else if (map.get(key) instanceof HashMap) {
-                HashMap inmap= (HashMap) map.get(key);
-                WritableMap inwm = new WritableNativeMap();
-                for (Object object : inmap.keySet()) {
-                    if (inmap.get(object) instanceof String) {
-                        inwm.putString((String) object, inmap.get(object).toString());
-                    } else if (inmap.get(object) instanceof Double) {
-                        inwm.putDouble((String) object, (Double) inmap.get(object));
-                    } else if (inmap.get(object) instanceof Integer) {
-                        inwm.putInt((String) object, (Integer) inmap.get(object));
-                    } else if (inmap.get(object) instanceof Boolean) {
-                        inwm.putBoolean((String) object, (Boolean) inmap.get(object));
-                    }
-                }
-                writableMap.putMap(key,inwm);
-            }
-        }
+        WritableMap writableMap = toWritableMap(map);
         //post出去
         VVEvents.SendMessageToRn sendMessageToRn = new VVEvents.SendMessageToRn();
         // The map is posted for every payload, before and regardless of the type check, so
@@ -147,6 +105,60 @@
 
 
     /**
+     * Copies a parsed JSON object into a React Native map. Nested objects and arrays are copied at
+     * any depth; null values and values of any other type are left out.
+     */
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap target = new WritableNativeMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Keys are cast to String, which holds for JSON object keys.
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                target.putString(key, value.toString());
+            } else if (value instanceof Double) {
+                target.putDouble(key, (Double) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map) {
+                target.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                target.putArray(key, toWritableArray((List<?>) value));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies a parsed JSON array into a React Native array. Null elements are kept as nulls so
+     * positions match the payload; elements of any other type are left out.
+     */
+    private static WritableArray toWritableArray(List<?> source) {
+        WritableArray target = new WritableNativeArray();
+        for (Object value : source) {
+            if (value == null) {
+                target.pushNull();
+            } else if (value instanceof String) {
+                target.pushString(value.toString());
+            } else if (value instanceof Double) {
+                target.pushDouble((Double) value);
+            } else if (value instanceof Integer) {
+                target.pushInt((Integer) value);
+            } else if (value instanceof Boolean) {
+                target.pushBoolean((Boolean) value);
+            } else if (value instanceof Map) {
+                target.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                target.pushArray(toWritableArray((List<?>) value));
+            }
+        }
+        return target;
+    }
+
+
+    /**
      * Online-state changes, command results, and arrivals or clicks of SDK-shown notifications are
      * ignored.
      */
